The podcast query tests hide what they check. In the loading test, a podcast's title, feed and server id are glued into one string, so a missing server id looks the same as the text "null", and a failure does not say which field is wrong. In the delete test, the name of each table's podcast column is worked out inside a loop by comparing Uri references, and the setup treats the same tables in yet another way. Each check should state its field or its table and column directly. Every table and podcast checked today must stay checked.

The loading test reads three getters from a Podcast, joins them with spaces and compares the result with one literal such as "Zeta http://z/feed null". The delete test loops over four content Uris and chooses the filter column with uri == EpisodesContract.episodesUri. Both work, but in both the reader has to unpack the expression to learn what is being asserted.

The string form has a real cost, because Java concatenation turns a null reference into the four letters null. Suppose getServerId returns null for Zeta: the joined string ends in null and the check passes. Suppose it returns the text "null", perhaps because a null was stringified on its way into the table: the joined string is identical and the check still passes. When I compare the field itself with a null expectation, the first case passes and the second fails, which is what the test means to say about a podcast without a server id.

The joined form also blurs the borders between fields. A title of "Alpha http://a/feed" would absorb the feed's place in the string, and a mismatch anywhere is reported as one long text against another. Three assertions with the messages title, feed and server id put the failure where it belongs. The comment about Zeta explains that the string shows the missing id as null. That remark stops being true once there is no string, so it shrinks to the fact that Zeta has no server id.

In the delete test, the awkward part is the reference comparison. It holds today because the array element and the right-hand side are the same field. If someone put an equal but separately built Uri in the array, the comparison would be false and the filter would fall back to podcast_id on the episodes table, where the column is podcast. The link between a table and its column is a plain fact, so I want it written next to the table and not derived from identity.

A map from Uri to column name, shared by the setup and the checks, is one alternative. It would keep the list in a single place, but it needs extra imports and a field, and the podcasts table would still fall outside it because its row also carries loading. Replacing == with equals would fix the fragility while keeping the detour. Four or five direct calls, each with a Uri and a column, are shorter to read than either, so I go with small private helpers.

The checking helper takes a Uri and a column and asserts zero rows for podcast 1 and one row for podcast 2. For the queue table, the present code finds the comparison false, picks podcast_id, and expects count with "podcast_id = ?" to give 0 for "1" and 1 for "2". The new call passes QueueContract.queueUri and "podcast_id", so the same filter and the same expectations result. For episodes the column is "podcast" both ways. The order stays as it is, with episodes first and the podcasts table last.

The podcasts table fits the same helper with _id as its column, so its two separate assertions can join the others. The one difference there is that their failures now carry the Uri as a message, as the other tables' failures already do. The helper has to name podcast 2 as the survivor, since that is the half which catches a filter that deletes too much. Expecting only zero for podcast 1 would let a delete that empties the whole table slip through.

The setup has the mirror image of the problem: one hand-written block for episodes and a loop for the other three tables, differing only in the column name. A second helper that inserts a row with a single column lets the four tables appear as the same pairs the checks use, so the two lists can be compared line by line. The podcast row itself keeps its own ContentValues, because it sets both _id and loading.

Two small points need care. The delete test declares throws Exception, and count probably comes from the base class, so the checking helper declares it too and does not depend on what count may throw. The server id getter probably returns a String, as the test supplies "s1" for Alpha, so comparing it directly with a String expectation should be sound. These tests are the only thing that changes, and running both is the confirmation; the null server id for Zeta is the one expectation that becomes stricter.

@@ -28,13 +28,12 @@
         PodcastQueries.bulkInsertLoadingPodcastsWithServerId(resolver, Collections.singletonList("Alpha"),
                 Collections.singletonList("http://a/feed"), Collections.singletonList("s1"));
 
-        // Zeta comes out first, in insertion order, and has no server id, which the string shows
-        // as null.
+        // Zeta comes out first, in insertion order, and has no server id.
         Podcast first = PodcastQueries.getLoadingPodcast(resolver);
-        assertEquals("Zeta http://z/feed null", first.getTitle() + " " + first.getFeed() + " " + first.getServerId());
+        assertPodcast("Zeta", "http://z/feed", null, first);
         PodcastQueries.setPodcastLoaded(resolver, first.getId());
         Podcast second = PodcastQueries.getLoadingPodcast(resolver);
-        assertEquals("Alpha http://a/feed s1", second.getTitle() + " " + second.getFeed() + " " + second.getServerId());
+        assertPodcast("Alpha", "http://a/feed", "s1", second);
         PodcastQueries.setPodcastLoaded(resolver, second.getId());
         // With both marked loaded there is nothing left to hand out, so the call returns null.
         assertNull(PodcastQueries.getLoadingPodcast(resolver));
@@ -54,15 +53,25 @@
 
         PodcastQueries.deletePodcast(resolver, 1);
 
-        for (Uri uri : new Uri[]{EpisodesContract.episodesUri, ListsPodcastsContract.listsPodcastsUri,
-                QueueContract.queueUri, DownloadsContract.downloadsUri}) {
-            // The episodes table names its podcast column podcast; the others name it podcast_id.
-            String column = uri == EpisodesContract.episodesUri ? "podcast" : "podcast_id";
-            assertEquals(uri.toString(), 0, count(uri, column + " = ?", "1"));
-            assertEquals(uri.toString(), 1, count(uri, column + " = ?", "2"));
-        }
-        assertEquals(0, count(PodcastsContract.podcastsUri, "_id = ?", "1"));
-        assertEquals(1, count(PodcastsContract.podcastsUri, "_id = ?", "2"));
+        // The episodes table names its podcast column podcast, the podcasts table itself uses _id,
+        // and the others name it podcast_id.
+        assertOnlyPodcastTwoLeft(EpisodesContract.episodesUri, "podcast");
+        assertOnlyPodcastTwoLeft(ListsPodcastsContract.listsPodcastsUri, "podcast_id");
+        assertOnlyPodcastTwoLeft(QueueContract.queueUri, "podcast_id");
+        assertOnlyPodcastTwoLeft(DownloadsContract.downloadsUri, "podcast_id");
+        assertOnlyPodcastTwoLeft(PodcastsContract.podcastsUri, "_id");
+    }
+
+    private void assertPodcast(String title, String feed, String serverId, Podcast podcast) {
+        assertEquals("title", title, podcast.getTitle());
+        assertEquals("feed", feed, podcast.getFeed());
+        assertEquals("server id", serverId, podcast.getServerId());
+    }
+
+    // Podcast 1 is the deleted one; the row of podcast 2 must survive in the same table.
+    private void assertOnlyPodcastTwoLeft(Uri uri, String column) throws Exception {
+        assertEquals(uri.toString(), 0, count(uri, column + " = ?", "1"));
+        assertEquals(uri.toString(), 1, count(uri, column + " = ?", "2"));
     }
 
     private void addPodcastWithEverything(int id) {
@@ -72,14 +81,15 @@
         values.put("_id", id);
         values.put("loading", 0);
         resolver.insert(PodcastsContract.podcastsUri, values);
-        values = new ContentValues();
-        values.put("podcast", id);
-        resolver.insert(EpisodesContract.episodesUri, values);
-        for (Uri uri : new Uri[]{ListsPodcastsContract.listsPodcastsUri, QueueContract.queueUri,
-                DownloadsContract.downloadsUri}) {
-            values = new ContentValues();
-            values.put("podcast_id", id);
-            resolver.insert(uri, values);
-        }
+        insertRow(EpisodesContract.episodesUri, "podcast", id);
+        insertRow(ListsPodcastsContract.listsPodcastsUri, "podcast_id", id);
+        insertRow(QueueContract.queueUri, "podcast_id", id);
+        insertRow(DownloadsContract.downloadsUri, "podcast_id", id);
+    }
+
+    private void insertRow(Uri uri, String column, int podcastId) {
+        ContentValues values = new ContentValues();
+        values.put(column, podcastId);
+        resolver.insert(uri, values);
     }
 }
